The phone login screen repeats itself. Requesting a verification code and logging in each carry their own copy of the network and school checks. The phone and code fields are read with the same long expressions in many places, and the countdown sets the code button's label and enabled state separately on each path. A later change to one copy can easily miss another. Please tidy this up so that each rule is stated once and the login failure handling reads as one flat decision. Users must notice no difference: same messages, order of checks, submitted values and countdown.

Both getIdentifyCode and requestLogin open with the same two checks. Each calls NetworkUtil.isNetworkAvailable and shows R.string.network_error when it returns false, then tests whether tvSchoolName has text and shows "请选择学校" when it does not. The two copies agree today, but nothing keeps them in agreement. If someone rewords the school message or adds a precondition in one handler, the other silently keeps the old rule.

The text fields have a milder form of the same problem. The expression binding.editPhone.text.toString() appears in the button state, in the phone saved after login, in the hand-over to BindAccountActivity and in the login request. The code field has its own repeated expression. The repetition hides a distinction that matters: some places trim the phone and others deliberately do not, and a reader has to compare long expressions to see which is which.

I want one private function, checkNetworkAndSchool, that runs both checks, shows the matching message and returns a Boolean. Each handler then stops when it returns false. The order inside stays network first and school second, so a user who is offline and has no school selected still sees only the network message. The function has to show the toast itself, because the two failures have different messages and a bare Boolean would lose that information.

I considered putting the phone check into that shared function as well, but the handlers really differ there. The code request runs PhoneRegexUtils.isPhoneNumber on the trimmed phone, whereas login only requires the phone to be non-empty. Merging those rules would either reject logins that are accepted today or weaken the check before a code is sent. So the shared part ends after the school check, and each handler keeps its own input validation.

For the fields I add two private properties with getters, typedPhone and typedIdentifyCode, which return the current text as a String. They must be getters and not stored values, because the button state and both requests need what is in the field at that moment. A getter also touches binding only when it is called, so constructing the fragment does not depend on the views. That matters because LoginFragmentActivity creates the fragment with LoginByPhoneFragment() and adds it to its fragments.

typedPhone returns the raw text and does not trim. That is the safe default, since the saved phone, the binding screen and the login request all use the raw text now. The two places that need a trimmed value, the 11-character test and the code request, call trim() on it. Trimming the String gives the same characters as trimming the field's CharSequence and then converting it, so the order of those two steps does not affect the result.

Take a phone field that holds "13800138000" with one space on each side. Under the present lines the trimmed length is 11, so tvGetIdentifyCode.isSelected is false, and the code request works with the 11 digits. A login sends the 13-character text with its spaces. Under the new lines typedPhone is that same 13-character text, typedPhone.trim() has length 11, and login again passes all 13 characters. Whether login ought to trim is a separate question, and I leave that behaviour alone.

Take a second input, "1380013800" with an empty code field. The trimmed length is 10, so tvGetIdentifyCode is selected before and after. btnLogin is selected too, because the code is empty. If the user taps login anyway while online and with a school chosen, the phone passes the non-empty check and the code check shows R.string.login_tip_2. The new requestLogin reaches the same message, since it still tests the phone before the code.

With Strings coming out of the getters, TextUtils.isEmpty has nothing left to offer over isEmpty(). Its extra value is accepting null, and toString() on the field's text already yields a String. I therefore use isEmpty() in the button state and in the login validation, and the android.text.TextUtils import goes away with its last use. In requestLogin I read each field into a local once, so the value that is validated is also the value that is sent.

The failure branch of the login result nests an if chain inside an else, and it tests the type of mActivity only to cast it again on the next line. I take mActivity into a local named host, so the type test gives a smart cast and showOutDialog can be called directly. A when with three branches then shows the alternatives side by side. The branch order has to stay: the school-token status first, then the not-bound status, then the error message.

One case there deserves care. When the status is HTTP_CODE_TOKEN_SCHOOL_ERROR but the host is not a LoginFragmentActivity, the present chain skips the dialog, goes past the not-bound test and shows errorMsg. The type test must therefore stay in the same condition as the status and must not move inside the branch, where that case would end in silence. I keep this when inside the observer instead of passing status and errorMsg to a new function, since that would mean fixing their declared types in a signature for little gain.

In the countdown, onFinish and onTick both set the text and then isEnabled on tvGetIdentifyCode. A small updateIdentifyButton(label, enabled) makes the pair explicit, so neither callback can set one half and forget the other. The label expression keeps its post-decrement. When count holds 60, the label ends in "(60s)" and count is left at 59 for the next tick, exactly as now. Deriving the number from millisUntilFinished would be tempting, but rounding could change what the user sees.

The cancellation in onDestroy is a null test followed by a !! on the same property, which countDownTimer?.cancel() expresses in one step. The field is still set to null afterwards. The comment in initView also needs attention, because it says the school checks live in getIdentifyCode and requestLogin. After this change there is one check in checkNetworkAndSchool, so the comment should name that function. Its point still holds: hiding the view does not remove its text.

A test should pin down the behaviour that the shared code could disturb. Offline with no school, both buttons should show only the network message and send no request; online with no school, both should show "请选择学校". A phone with surrounding spaces should reach the code request trimmed and the login request untrimmed. The school-token status should be tried with both kinds of host, and the countdown should disable the button on a tick and enable it again on finish. All new members are private, so callers of the fragment have nothing to adapt.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import cn.com.dratavo.a_common.app.config.ENV
 import cn.com.dratavo.a_common.app.config.HttpConfig
@@ -49,8 +48,8 @@
         updateSchoolInfo()
         updatePhoneInfo()
         checkButtonStatus()
-        // Only hides the school view. updateSchoolInfo still fills its text, so the school checks
-        // in getIdentifyCode and requestLogin still read that text.
+        // Only hides the school view. updateSchoolInfo still fills its text, so the school check
+        // in checkNetworkAndSchool still reads that text.
         if (ENV.isShangXiStyle()) {
             binding.tvSchoolName.visibility = View.GONE
         }
@@ -113,27 +112,50 @@
         // Selected whenever the trimmed phone is not exactly 11 characters, so a 10-digit entry
         // leaves it selected. Both buttons stay clickable, and the click handlers repeat their own
         // validation.
-        binding.tvGetIdentifyCode.isSelected = binding.editPhone.text.trim().length != 11
-        binding.btnLogin.isSelected = TextUtils.isEmpty(binding.editPhone.text.toString()) ||
-                TextUtils.isEmpty(binding.editIdentify.text.toString())
-
-    }
-
-
-    private fun getIdentifyCode() {
+        binding.tvGetIdentifyCode.isSelected = typedPhone.trim().length != 11
+        binding.btnLogin.isSelected = typedPhone.isEmpty() || typedIdentifyCode.isEmpty()
+
+    }
+
+    /**
+     * Current content of the phone field exactly as typed. Callers that need it trimmed do so
+     * themselves.
+     */
+    private val typedPhone: String
+        get() = binding.editPhone.text.toString()
+
+    /**
+     * Current content of the verification code field exactly as typed.
+     */
+    private val typedIdentifyCode: String
+        get() = binding.editIdentify.text.toString()
+
+    /**
+     * Checks shared by the code request and the login. Shows the matching message and returns
+     * false when the network is unavailable or no school is selected.
+     */
+    private fun checkNetworkAndSchool(): Boolean {
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             //网络不通
             ToastUtil.showShort(R.string.network_error)
-            return
-        }
-
+            return false
+        }
 
         if (binding.tvSchoolName.text.isNullOrEmpty()) {
             showToast("请选择学校")
-            return
-        }
-
-        val phone = binding.editPhone.text.trim().toString()
+            return false
+        }
+
+        return true
+    }
+
+
+    private fun getIdentifyCode() {
+        if (!checkNetworkAndSchool()) {
+            return
+        }
+
+        val phone = typedPhone.trim()
 
         // Runs on the trimmed value, so surrounding spaces do not make an otherwise valid number
         // fail.
@@ -175,28 +197,26 @@
                     //保存历史学校
                     CacheUtil.saveHistorySchool(schoolBean)
                     // Stores the phone exactly as typed, without trimming.
-                    CacheUtil.saveHistoryPhone(binding.editPhone.text.toString())
+                    CacheUtil.saveHistoryPhone(typedPhone)
                     //返回登录成功
                     navMainActivity(mActivity)
                 } else {
-                    // The school-token status is handled only when the host is a
-                    // LoginFragmentActivity. Otherwise it fails the not-bound check and falls
-                    // through to the error toast.
-                    if (it.status == HttpConfig.HTTP_CODE_TOKEN_SCHOOL_ERROR && mActivity is LoginFragmentActivity<*>) {
-                        (mActivity as LoginFragmentActivity<*>).showOutDialog(HttpConfig.HTTP_CODE_TOKEN_SCHOOL_ERROR)
-                    }
-                    //没有绑定
-                    else if (it.status == HttpConfig.HTTP_CODE_PHONE_NOT_BIND) {
+                    val host = mActivity
+                    when {
+                        // The school-token status is handled only when the host is a
+                        // LoginFragmentActivity. Otherwise it fails the not-bound check and falls
+                        // through to the error toast.
+                        it.status == HttpConfig.HTTP_CODE_TOKEN_SCHOOL_ERROR && host is LoginFragmentActivity<*> ->
+                            host.showOutDialog(HttpConfig.HTTP_CODE_TOKEN_SCHOOL_ERROR)
+
+                        //没有绑定
                         // Passes the typed phone and code along so the binding screen can reuse
                         // them.
-                        BindAccountActivity.launchByPhone(
-                            mActivity,
-                            binding.editPhone.text.toString(),
-                            binding.editIdentify.text.toString()
-                        )
-                    } else {
+                        it.status == HttpConfig.HTTP_CODE_PHONE_NOT_BIND ->
+                            BindAccountActivity.launchByPhone(mActivity, typedPhone, typedIdentifyCode)
+
                         //弹出错误提示
-                        showToast(it.errorMsg)
+                        else -> showToast(it.errorMsg)
                     }
                 }
             })
@@ -222,48 +242,48 @@
         countDownTimer = object : CountDownTimer(COUNT_TIME, INTERVAL) {
             // Restores the re-get text and re-enables the button once the 60 seconds pass.
             override fun onFinish() {
-                binding.tvGetIdentifyCode.text = getString(R.string.identify_re_get)
-                binding.tvGetIdentifyCode.isEnabled = true
+                updateIdentifyButton(getString(R.string.identify_re_get), true)
             }
 
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvGetIdentifyCode.text =
-                    getString(R.string.identify_has_send) + " (" + count-- + "s)"
-                binding.tvGetIdentifyCode.isEnabled = false
+                updateIdentifyButton(
+                    getString(R.string.identify_has_send) + " (" + count-- + "s)",
+                    false
+                )
             }
         }.start()
 
     }
 
+    /**
+     * Sets the label and the enabled state of the code button together.
+     */
+    private fun updateIdentifyButton(label: String, enabled: Boolean) {
+        binding.tvGetIdentifyCode.text = label
+        binding.tvGetIdentifyCode.isEnabled = enabled
+    }
+
 
     private fun requestLogin() {
-        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-            //网络不通
-            ToastUtil.showShort(R.string.network_error)
-            return
-        }
-
-        if (binding.tvSchoolName.text.isNullOrEmpty()) {
-            showToast("请选择学校")
+        if (!checkNetworkAndSchool()) {
             return
         }
 
         // Login checks only that the phone is non-empty, not its format.
-        if (TextUtils.isEmpty(binding.editPhone.text)) {
+        val phone = typedPhone
+        if (phone.isEmpty()) {
             showToast(R.string.login_tip_1)
             return
         }
 
-        if (TextUtils.isEmpty(binding.editIdentify.text)) {
+        val identifyCode = typedIdentifyCode
+        if (identifyCode.isEmpty()) {
             showToast(R.string.login_tip_2)
             return
         }
 
-        mViewModel.loginForIdentifyCode(
-            schoolBean.schoolId, binding.editPhone.text.toString(),
-            binding.editIdentify.text.toString()
-        )
+        mViewModel.loginForIdentifyCode(schoolBean.schoolId, phone, identifyCode)
 
     }
 
@@ -273,9 +293,7 @@
 
         // Cancelling stops further onTick and onFinish calls, both of which write to binding
         // views.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        countDownTimer?.cancel()
         countDownTimer = null
     }
 
